A diagnostic request carries a log snippet together with the start and end of the span the snippet covers, but nothing answers the questions a consumer has about that span. Is it actually set? How long is it? Does it cover a given moment, such as the time the request was made? Today every caller has to compare the raw values against the -1 "unset" marker and check their order by hand. A reversed or half-set span is easy to misread as real. The request itself should answer these questions consistently, while the existing getters and setters keep behaving exactly as now.

The class stores the log span as two plain longs, `logStartDate` and `logEndDate`. Both start at -1, and each has a setter that accepts any value. A comment in `setLogStartDate` says that no ordering check between start and end is made. The getters return the raw fields. So a consumer that gets a request back sees two numbers, and it has to know on its own that -1 means "never set" and that start may lie after end.

This matters because the span is what ties the snippet bytes to time. One consumer picks the latest log for an event type and reads the snippet and the request time. It probably wants to know whether that snippet really covers the moment the request happened. Nothing in the class helps it decide. Wherever the records come from, the adapter fills both ends from a cursor or resets them to -1L. Any mix of set, unset and out-of-order values can therefore reach a consumer.

Doing the arithmetic by hand goes wrong in quiet ways. On a fresh request, `getLogEndDate() - getLogStartDate()` gives -1 minus -1, which is 0. That looks like a valid zero-length span. If only the end was set to 200, the difference is 201, which is meaningless. With start 200 and end 100 the result is -100, and a caller that only checks for -1 would accept it. These are the gaps I want the class to close.

I add four small queries that all rest on one rule. The first, `hasLogSpan`, is true only when neither end equals -1 and the start is not after the end. `getLogSpanDuration` returns end minus start when there is a span, and -1 otherwise. The -1 matches the file's existing convention for "not available". `isWithinLogSpan(long)` tests a time against the span with both ends inclusive, and it is false when there is no span. `isRequestTimeWithinLogSpan` combines that test with the request time. It also requires that the request time is not the -1 default.

I considered enforcing the order in the setters instead, by rejecting or swapping a start that lies after the end. That would change what callers get today. The adapter sets the start before the end, so a check at that moment would compare against a stale or default end. It would also throw or reorder during ordinary population. The setters stay as they are, and the "accepts any value" comment stays true. I only extend the comment to say where a reversed span shows up, so it isn't misleading.

I also considered normalising a reversed span, reporting its absolute length, or treating it as covering the range between the two values. I reject that. A reversed span is more likely a data error than a real range, and hiding it would make a bad snippet look trustworthy. Reporting it as absent is the conservative choice and keeps the rule simple.

The sentinel test uses `!= -1` and not `>= 0`. The class defines "unset" as exactly -1. The setters accept other values, so a stored 0 or another value is treated as a real boundary. This mirrors how the rest of the file treats its numeric fields, where -1 and only -1 means "not set".

Here are concrete values under the new lines. With start 100, end 200 and request time 150, `hasLogSpan` is true and `getLogSpanDuration` is 100. `isWithinLogSpan(100)` and `isWithinLogSpan(200)` are both true because the ends are inclusive, and `isRequestTimeWithinLogSpan` is true. With start 200 and end 100, `hasLogSpan` is false, the duration is -1, and every coverage check is false. On a fresh request all four queries report absence: false, -1, false, false. Before this change none of these answers exists; the caller sees only the raw 100, 200, or -1 values.

Equal ends need care. With start and end both 150, the span counts as present with duration 0, and only time 150 lies within it. A zero-length span can legitimately mark a snapshot at one instant, so it should not be treated like an unset span. One corner stays open. A start near `Long.MIN_VALUE` paired with a large end could overflow the subtraction. Real timestamps from a database column will not come near that, so I leave the arithmetic plain rather than adding overflow guards.

The units of the span follow whatever the setters received. The class never says whether these are milliseconds or seconds, so the javadoc speaks of "the same units as the start and end values". The request-time check assumes the request time uses the same clock and units as the span. That is probably true where the adapter reads them from the same record, but it still has to be checked against how those columns are written.

Other parts of the file need small updates so they stay accurate. The file header and the class javadoc mention that the span can now be queried. The `setRequestTime` javadoc points to the new coverage check. `toString` does not change: it still leaves the span out, and nothing in the log output changes. No existing signature, default value or return value moves, so the constructor call and every setter call in the adapter compile and behave as before. The same holds for the uploader's `getLogSnippet` and `getRequestTime` calls.

A test should pin down the following cases. On a fresh instance, all four queries report absence. With only one end set, there is still no span. A reversed span is absent and has duration -1. Equal ends give duration 0 and contain only that one instant. With start 100 and end 200, times 99 and 201 are outside, and times 100, 150 and 200 are inside. Finally, `isRequestTimeWithinLogSpan` stays false when the request time is -1, even if the span would contain -1 because its start was set to a lower value such as -5.

@@ -2,7 +2,8 @@
  * Carries one diagnostic request together with the log data attached to it. This covers an id
  * fixed at construction, the request time and event type, a status, snippet bytes, the span those
  * bytes cover, a sequence number and a file name. Values are filled in by setters after
- * construction, and toString summarises the request for logging.
+ * construction, and toString summarises the request for logging. The span can be queried for
+ * presence, length and whether it covers a given time or the request time.
  */
 package com.belsato.vh.diagnostics.request;
 
@@ -11,6 +12,7 @@
 /**
  * Mutable holder shaped like ExtendedDiagnosticRequest.
  * Numeric fields read -1 until set, and the event type reads null.
+ * A log span counts as present only when both ends are set and the start is not after the end.
  */
 public final class DiagnosticRequest {
 	private int requestId;
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * getRequestTime returns -1 until this is called.
+	 * getRequestTime returns -1 until this is called. Until then isRequestTimeWithinLogSpan also
+	 * reads false, whatever the log span holds.
 	 */
 	public final void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
@@ -78,7 +81,7 @@
 	
 	public final void setLogStartDate(long logStartDate) {
 		// No ordering check between start and end is made here, so either setter accepts any
-		// value.
+		// value. A span whose start lies after its end is reported as absent by hasLogSpan.
 		this.logStartDate = logStartDate;
 	}
 	
@@ -88,6 +91,44 @@
 	
 	public final void setLogEndDate(long logEndDate) {
 		this.logEndDate = logEndDate;
+	}
+	
+	/**
+	 * Tells whether both ends of the log span have been set and the start does not lie after
+	 * the end. A span left at -1 on either side, or a reversed span, counts as absent.
+	 */
+	public final boolean hasLogSpan() {
+		return logStartDate != -1 && logEndDate != -1 && logStartDate <= logEndDate;
+	}
+	
+	/**
+	 * Length of the log span in the same units as the start and end values, or -1 when
+	 * hasLogSpan is false. A span whose start equals its end gives 0.
+	 */
+	public final long getLogSpanDuration() {
+		if (!hasLogSpan()) {
+			return -1;
+		}
+		return logEndDate - logStartDate;
+	}
+	
+	/**
+	 * Tells whether the given time falls within the log span, both ends included. Always false
+	 * when hasLogSpan is false.
+	 */
+	public final boolean isWithinLogSpan(long time) {
+		if (!hasLogSpan()) {
+			return false;
+		}
+		return time >= logStartDate && time <= logEndDate;
+	}
+	
+	/**
+	 * Tells whether the request time has been set and falls within the log span, so that the
+	 * attached snippet can be taken to cover the moment the request was made.
+	 */
+	public final boolean isRequestTimeWithinLogSpan() {
+		return requestTime != -1 && isWithinLogSpan(requestTime);
 	}
 	
 	public final void setSequenceNumber(int sequenceNumber) {
